Scanning a package only returns the classes directly inside it. Classes kept in subpackages, in a class folder or in a jar, are silently left out. Callers that organise classes into subpackages need an opt-in way to include them. The existing one-argument behaviour must stay exactly as it is.

Today getClasses reads only one level. In the directory branch it lists the package folder and hands each name to addClass, which drops subfolders because their names lack ".class". In the jar branch it keeps only entries whose parent folder equals the package path exactly. So a class such as galvatro/com/cmd/ex/sub/B.class is never reached, whichever way the classes are packaged. That is fine for CmdFactory, which scans galvatro.com.cmd.ex flat. But nothing lets a caller pick up a tree of packages, and the only workaround is to know and list every subpackage by hand.

I add a second getClasses with a boolean recursive argument and make the one-argument version delegate with false, so CmdFactory gets the same set as before. For folders, I move the listing into a small recursive helper, addDirectory. When recursive is set, it descends into subdirectories and extends the package name with the folder name, and otherwise it passes names to addClass as today. A null listFiles result now returns from the helper, which matches the old continue. For jars, I keep the exact-parent test and, when recursive, also accept any entry under path plus "/". The package handed to addClass is then derived from the entry's own folder with slashes turned into dots. For a direct child that string equals packageName, so the flat case is unchanged. I rejected filtering jar entries by prefix alone, because then "galvatro/com/cmd/exfoo/X.class" would match "galvatro/com/cmd/ex". The trailing slash prevents that.

Edge cases: the directory entry "galvatro/com/cmd/ex/" in a jar gives an empty file name and is skipped by addClass as before. Nested classes in subpackages load the same way as top-level ones. Both inline comments that describe the scan as top level only must be reworded.

Example: the package galvatro.com.cmd.ex contains A.class and sub/B.class. With getClasses("galvatro.com.cmd.ex") or getClasses(..., false), the result is {A}, both now and after the change. With getClasses(..., true), the result is {galvatro.com.cmd.ex.A, galvatro.com.cmd.ex.sub.B}, from a folder or a jar alike. A test should pin down both results, plus the exfoo sibling not being matched.

@@ -31,6 +31,13 @@
      * 取得包下的所有类，类目录和jar包中均可
      */
     public static Set<Class<?>> getClasses(String packageName) {
+        return getClasses(packageName, false);
+    }
+
+    /**
+     * 取得包下的所有类，recursive为true时包含子包中的类
+     */
+    public static Set<Class<?>> getClasses(String packageName, boolean recursive) {
         Set<Class<?>> classes = new LinkedHashSet<>();
         String path = packageName.replace('.', '/');
         ClassLoader loader = ClassUtil.class.getClassLoader();
@@ -40,25 +47,21 @@
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
                     // The URL path is decoded so that a folder with escaped characters such as
-                    // spaces can be listed. Only the top level is read, and subpackage folders are
-                    // skipped because their names lack .class.
-                    File[] files = new File(URLDecoder.decode(url.getFile(), "utf-8")).listFiles();
-                    if (files == null) {
-                        continue;
-                    }
-                    for (File file : files) {
-                        addClass(classes, loader, packageName, file.getName());
-                    }
+                    // spaces can be listed. Subpackage folders are read only when recursive is set.
+                    addDirectory(classes, loader, packageName, new File(URLDecoder.decode(url.getFile(), "utf-8")),
+                            recursive);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
                         int slash = name.lastIndexOf('/');
-                        // Only entries whose parent folder equals the package path match, which
-                        // leaves out subpackages and top-level entries.
-                        if (slash > 0 && name.substring(0, slash).equals(path)) {
-                            addClass(classes, loader, packageName, name.substring(slash + 1));
+                        // Entries whose parent folder equals the package path match, and entries in
+                        // subpackages too when recursive is set. Top-level entries are left out.
+                        if (slash > 0 && (name.substring(0, slash).equals(path)
+                                || recursive && name.startsWith(path + "/"))) {
+                            addClass(classes, loader, name.substring(0, slash).replace('/', '.'),
+                                    name.substring(slash + 1));
                         }
                     }
                 }
@@ -67,6 +70,21 @@
             log.error(e.getMessage(), e);
         }
         return classes;
+    }
+
+    private static void addDirectory(Set<Class<?>> classes, ClassLoader loader, String packageName, File dir,
+            boolean recursive) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (recursive && file.isDirectory()) {
+                addDirectory(classes, loader, packageName + "." + file.getName(), file, true);
+            } else {
+                addClass(classes, loader, packageName, file.getName());
+            }
+        }
     }
 
     private static void addClass(Set<Class<?>> classes, ClassLoader loader, String packageName, String fileName) {
